On the permissions screen, the location step sends people to the system location settings whenever the settings check does not succeed, whatever the reason. If the check itself cannot be carried out, for example because Play services is unavailable, nothing in those settings will help: location may already be on, yet each attempt leads back to the same page and the permission is never asked for. In that situation, please go by whether GPS is switched on, and ask for the location permission if it is. When the check does report settings that need changing, the system page should open as it does now.

The location step asks Play services whether the device settings satisfy a high accuracy request, and the completion callback looks at one thing only, `result.isSuccessful()`. Success launches the location permission request. Everything else launches `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and the comment there says as much: any unsuccessful task, whatever its cause, goes to the system settings.

That merges two quite different outcomes. One is a real answer: the settings are not good enough and the user can change them. The other is no usable answer, because the check failed for a reason unrelated to the location switch. In the second case the user lands on a page where location may already be on, comes back, and the check runs again and fails the same way. Nothing they do on that page changes the result, so the permission request is never reached and the step becomes a loop.

The task's exception already carries the distinction. A failed settings check arrives as an `ApiException`, and the status `LocationSettingsStatusCodes.RESOLUTION_REQUIRED` means that the settings need changing and can be changed. I treat only that status as a reason to go straight to the system page. I compare the status code and do not test for `ResolvableApiException`, because a failure to connect to Play services can also carry a resolution, and that would put some of the stuck devices back in the wrong group.

For every other failure I need a second opinion that does not depend on Play services, and the platform's `LocationManager` gives one. I ask about `GPS_PROVIDER` because the request being checked is `PRIORITY_HIGH_ACCURACY`, so a device with only network location enabled is not really ready for it. `isLocationEnabled()` reads more directly, but it needs API 28 and I do not know the minimum version here, whereas `isProviderEnabled` has long been available. If GPS is off, or the device has none, the system page still opens, which is the sensible destination in the first of those cases and no worse than today in the second.

Another option is to show the Play services resolution dialog in place of the system page, which `setAlwaysShow(true)` hints at. I leave that alone. The existing launcher takes an `Intent`, while the dialog would report its result by another route, so the automatic recheck on return would probably need work in the fragment. It also does nothing for the devices that are stuck, since they have no working dialog to show.

Take a device with GPS on where the check ends in an `ApiException` with status `API_NOT_CONNECTED`. Today `isSuccessful()` is false, so the settings intent launches, and it launches again after every return. With the change, the status is not `RESOLUTION_REQUIRED`, the GPS provider reports enabled, `isLocationReady` returns true and the location permission is requested. Now take a device with GPS on where the check ends in `RESOLUTION_REQUIRED`, perhaps because network location is off. Today the settings page opens, and it still does, because that status returns false before GPS is consulted.

One status deserves a mention: `SETTINGS_CHANGE_UNAVAILABLE`, where the settings fall short but Play services has no way to fix them. It also goes to the GPS question now, so with GPS on the permission is requested and the system page does not open. I think that is right, since the check itself says that it can offer no remedy. A cancelled task has no exception at all; the `instanceof` test is false for null, so it takes the same path without special handling.

The GPS lookup needs a `Context` inside the callback. I take it from `fragment.requireActivity()` when the click is handled, the same call the settings client already relies on, so there is no new requirement at click time and no extra `requireActivity()` call once the check completes. The constructor keeps its signature, so the quit and bottom buttons, which pass 0 and 1, are unaffected. What I still have to check is how the fragment repeats the check on return: if it does so without going through this listener, its own copy of the decision would need the same treatment.

A test should pin down the decision for each kind of result: success requests the permission; `RESOLUTION_REQUIRED` opens the settings even with GPS on; another status requests the permission with GPS on and opens the settings with GPS off. The second case matters most, because it guards the present behaviour against a fallback that is too generous.

@@ -1,20 +1,25 @@
 /*
  * Handles clicks on the permissions screen by clickId: 0 pops the back stack, and every other id
  * acts on the fragment's pending permission. Ordinal 0 runs a location settings check through the
- * Play services settings client before the location permission is requested. Ordinal 1 launches
- * the activity permission request.
+ * Play services settings client before the location permission is requested, and goes by the
+ * device's GPS setting when that check gives no usable answer. Ordinal 1 launches the activity
+ * permission request.
  */
 package com.cyravex.companion.ui.physicaltest.tm6.introduction;
 
 import android.view.View;
 
+import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.provider.Settings;
 
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResponse;
+import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.google.android.gms.location.Priority;
 import com.google.android.gms.tasks.Task;
 
@@ -41,6 +46,8 @@
                 // request each value triggers.
                 int ordinal = fragment.getPendingPermission().ordinal();
                 if (ordinal == 0) {
+                    // The completion callback reads the device's GPS setting through this context.
+                    Context context = fragment.requireActivity();
                     // Uses high accuracy, a 2000 ms interval and a 1000 ms minimum interval. The
                     // request only feeds the settings check and starts no location updates here.
                     LocationRequest locationRequest = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 2000L)
@@ -52,12 +59,10 @@
                             .build();
                     Task<LocationSettingsResponse> task = LocationServices.getSettingsClient(fragment.requireActivity())
                             .checkLocationSettings(locationSettingsRequest);
-                    // Settings satisfied: the location permission is requested. Otherwise the
+                    // Location ready: the location permission is requested. Otherwise the
                     // location settings open, and the check runs again on return.
                     task.addOnCompleteListener(result -> {
-                        // Any unsuccessful task, whatever its cause, sends the user to the system
-                        // location settings.
-                        if (result.isSuccessful()) {
+                        if (isLocationReady(result, context)) {
                             fragment.getLocationPermissionRequest().launch();
                         } else {
                             fragment.getActivityLauncher().launch(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
@@ -72,4 +77,27 @@
                 return;
         }
     }
+
+    // Whether the location permission can be requested without a visit to the location settings.
+    private static boolean isLocationReady(Task<LocationSettingsResponse> check, Context context) {
+        if (check.isSuccessful()) {
+            return true;
+        }
+        if (needsSettingsChange(check.getException())) {
+            return false;
+        }
+        // The check failed without naming a setting the user can change, for example because Play
+        // services is unavailable. Repeating it would not help, so the GPS setting decides.
+        return isGpsEnabled(context);
+    }
+
+    private static boolean needsSettingsChange(Exception exception) {
+        return exception instanceof ApiException
+                && ((ApiException) exception).getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED;
+    }
+
+    private static boolean isGpsEnabled(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
 }
